The order-following tests only cover the worker agreeing to a pause. The clock screen refuses a second pause request while one is pending, and it shows "您已发送了暂停申请". Nothing checks that this guard lifts once the worker turns the request down. If the app kept treating a refused request as pending, the user could never ask for a pause again, and no test would notice.

Wanted: a case where the worker refuses a pause. The case checks that the clock keeps running, the order goes back to its running status, and the user can send a fresh pause request.

Today the pause part of followAnOrderFromWaitingToFinished runs one path. The user taps tv_action on the DWorkingActivity clock and waits for the toast "已发送暂停申请". The order status is then "0404". A second tap is refused at once with "您已发送了暂停申请". After that the worker agrees through ServiceOrderArea.workerAnswerPause(server, orderId, true), and the clock moves to "暂停计时". The false branch of that same stub call is never exercised. Whether the clock forgets its pending request after a refusal is left untested.

That gap matters because the refusal toast proves the screen keeps some "request pending" state. That state has two ways out, agreement and refusal, and only agreement is pinned down. A screen that clears the flag only when it enters the paused state would pass every current check. Yet it would lock the user out of pausing for the rest of the service after a single "no".

Getting to the clock takes a long chain of steps. The user opens the home with its websocket service and taps iv_ordering while exactly one order is under way. The detail shows "派单中，请等待师傅接单", and the worker accepts. The worker then asks to start, and the user confirms in the popup holding tv_name. That confirmation starts a fresh DOrderDetailActivity. The test backs out of the old detail and shows the new one until it reads "服务中". The first test spells all of this out inline, mixed with its checks of the fee popup, the worker detail, the waiting map and the photos. A second test needs the same chain without those detours.

I considered copying the chain into the new test. That would be about fifteen lines repeated, and two places would need updating if the start handshake ever changes. I also considered rewriting the first test to use a shared path. But its middle section relies on the waiting detail staying open between acceptance and the start request, while it opens and closes other screens. Folding that into a helper would either loosen what the first test checks or make the helper awkward. So I leave the first test alone and add one private helper, serving(orderId). It starts from an order already placed and takes the short path to the serving detail.

The helper mirrors the first test's steps exactly, including worker "9001" and three photos. It uses show and back so that the stack stays as the first test leaves it: the serving detail over the home, with the first waiting detail closed. It returns the serving detail once its state reads "服务中". It relies on iv_ordering opening a detail directly, which the existing comments tie to having a single order under way. So it is meant to be called right after one placeOrder, and its comment says so.

The new test, askForAPauseAgainAfterTheWorkerRefuses, places order "10101" and keeps its stored JsonObject, as the first test does. It gets the serving detail from the helper, then waits out the tap guard with slowly() and opens the clock through tv_countdown. It waits, as the first test does, for "计时中" with tv_action enabled, so the first tap is not lost. The first request is then checked the same way: toast "已发送暂停申请" and status "0404".

Next comes workerAnswerPause(server, orderId, false). The store object is the one the stub server changes. So I wait on the server side first, for status "0401". The first test shows "0401" is the running status after continuing, and the stub probably restores it on a refusal too. Then the clock must still read "计时中". The action must not have turned into "继续计时", since that label belongs to the paused state.

The hard part is timing. The store changes at once when the stub is called, but the app learns of the refusal over its websocket, a moment later. If the test tapped straight after the store check, it could race the push. It might then see "您已发送了暂停申请" even from a correct app. I put a slowly() between the refusal and the second tap. Its 850 ms of wall time plus 600 ms of looper time is the margin the file already uses between screen events and taps. It also waits out the guard against repeated taps, which a tap this soon after the first would otherwise hit.

To tell the second request's toast apart from the first one, I call ShadowToast.reset() before the second tap. Both toasts carry the same text "已发送暂停申请". Without a reset, getTextOfLatestToast would already return that text, and the wait would pass even if the app had refused the tap. After the reset the latest toast is null until the app shows one. So the wait only succeeds on a toast raised by the second tap. The test then also waits for the status to go back to "0404", which proves a new request really reached the server, not just that a toast appeared.

Here are the two taps side by side in the existing flow. With no answer from the worker, the second tap gives "您已发送了暂停申请" and the status stays "0404". In the new flow, the first tap gives "已发送暂停申请" and "0404". The refusal brings the status to "0401" with the clock at "计时中". The second tap, after the reset, gives "已发送暂停申请" again and brings the status back to "0404". An app that never clears its pending flag would show "您已发送了暂停申请" instead. The wait for "已发送暂停申请" would then time out, so the test fails where it should.

There are a few edge cases. The helper calls home(), which binds a new JWebSocketClientService each time. That is fine because each test gets its own setUp and a fresh server. The shown field starts null in each test instance, so the helper's popup(R.id.tv_name) picks up the start request popup as in the first test. The second test, about cancelling, does not use the helper, since it needs two orders and the popup listing them. Its behaviour stays exactly as it is.

The file's header comment lists what the class follows, and the class Javadoc sums up the tests. Both would now be incomplete. The header gets a sentence on the refused pause and on serving, which takes a single placed order to its running detail. The class Javadoc mentions the refused pause. No existing check is dropped or loosened, and the first test's lines stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Follows one service order through its whole life on the user's screens, and cancels another,
- * while the stub server's HomeArea and ServiceOrderArea calls act for the worker. setUp gives the
+ * Follows one service order through its whole life on the user's screens, cancels another, and
+ * checks that a pause the worker refuses can be asked for again, while the stub server's HomeArea
+ * and ServiceOrderArea calls act for the worker. serving takes a single placed order from the home
+ * to its detail once the worker has started, for tests that only care what follows. setUp gives the
  * app what its screens check first: a password on the user, high-accuracy location with both
  * location permissions, and a foreground process. home() binds the websocket service before the
  * home screen opens and waits for its client to connect. show and back keep a stack of activity
@@ -60,7 +62,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Follow a service order from waiting to finished, and cancel another one with a reason. */
+/**
+ * Follow a service order from waiting to finished, cancel another one with a reason, and ask for a
+ * pause again after the worker refuses one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowOrderTest {
     /**
@@ -112,6 +117,31 @@
         TestServer.waitFor(() -> service.client.isOpen());
         Thread.sleep(200);
         return home;
+    }
+
+    /**
+     * Opens the home and follows the placed order, the only one under way, until worker 9001 has
+     * taken it and started with three photos on the user's agreement; returns its detail showing
+     * the service under way, over the home.
+     */
+    private DOrderDetailActivity serving(String orderId) throws Exception {
+        DHomeActivity home = home();
+        TestServer.waitFor(() -> home.findViewById(R.id.iv_ordering).getVisibility() == View.VISIBLE);
+        // With one order under way the tap opens its detail directly.
+        home.findViewById(R.id.iv_ordering).performClick();
+        DOrderDetailActivity waiting = show(DOrderDetailActivity.class, started(DOrderDetailActivity.class.getName()));
+        TestServer.waitFor(() -> text(waiting, R.id.tv_state).equals("派单中，请等待师傅接单"));
+        HomeArea.workerAccept(server, orderId, "9001");
+        TestServer.waitFor(() -> text(waiting, R.id.tv_state).equals("师傅已接单"));
+        HomeArea.workerAskStart(server, orderId, 3);
+        popup(R.id.tv_name).findViewById(R.id.tv_confirm).performClick();
+        // Agreeing starts a fresh detail; the waiting one is closed and the new one shown over the
+        // home.
+        Intent reopened = started(DOrderDetailActivity.class.getName());
+        back();
+        DOrderDetailActivity serving = show(DOrderDetailActivity.class, reopened);
+        TestServer.waitFor(() -> text(serving, R.id.tv_state).equals("服务中"));
+        return serving;
     }
 
     /** Opens a screen over the current one. */
@@ -390,4 +420,34 @@
             return next != null && first.equals(next.getStringExtra("orderId"));
         });
     }
+
+    @Test
+    public void askForAPauseAgainAfterTheWorkerRefuses() throws Exception {
+        String orderId = HomeArea.placeOrder(server, userId, "10101");
+        JsonObject order = server.store().serviceOrders.get(orderId);
+        DOrderDetailActivity serving = serving(orderId);
+        slowly();
+        serving.findViewById(R.id.tv_countdown).performClick();
+        DWorkingActivity clock = show(DWorkingActivity.class, started(DWorkingActivity.class.getName()));
+        TestServer.waitFor(() -> text(clock, R.id.tv_state).equals("计时中") && clock.findViewById(R.id.tv_action).isEnabled());
+        slowly();
+        clock.findViewById(R.id.tv_action).performClick();
+        TestServer.waitFor(() -> "已发送暂停申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0404", order.get("status").getAsString());
+
+        // the worker refuses: the order runs on and the clock keeps counting
+        ServiceOrderArea.workerAnswerPause(server, orderId, false);
+        TestServer.waitFor(() -> "0401".equals(order.get("status").getAsString()));
+        // Lets the refusal reach the clock over its websocket and waits out the tap guard.
+        slowly();
+        assertEquals("计时中", text(clock, R.id.tv_state));
+        assertEquals(false, text(clock, R.id.tv_action).equals("继续计时"));
+
+        // The refused request no longer counts as pending, so a new one is sent. The toasts are
+        // cleared first, since the new request's toast reads the same as the first one's.
+        ShadowToast.reset();
+        clock.findViewById(R.id.tv_action).performClick();
+        TestServer.waitFor(() -> "已发送暂停申请".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitFor(() -> "0404".equals(order.get("status").getAsString()));
+    }
 }
